A listing on the detail screen cannot be passed on as readable text. Its sections hold the title, price, description, address, document links and video links, but each one only models data for rendering, so any share or copy action must know every section's fields and repeat the rules for missing values. The overview, description, location, documents and video sections should each offer their content as plain text, and a whole list of sections should give one combined text. Hidden sections and blank values must leave no gaps. What the screen displays must stay unchanged.

The sections here are made for drawing. Each says through isEmpty whether it has content, and the default isVisible is the negation of that. Nothing in the places I am looking at turns a section into text that can leave the app. A share or copy action therefore has to reach into Overview for title and price, into Location for street and city, and decide on its own what to do with each null or blank value. That knowledge belongs next to the fields, where emptiness is already decided.

I want two levels. A single section should be able to give its own text, which suits a copy action on one block, and a list of sections should give one text for the whole listing. The second must build on the first, so that the rules for blanks exist once. It must also respect isVisible, because text from a section the screen hides would surprise whoever shares it.

The obvious route is a new member on DetailSection itself, beside isEmpty. I decide against it. AllOption and MoreOption are Java classes that implement DetailSection directly, and both spell out isVisible even though the interface has a default for it. That probably means Kotlin defaults do not reach Java implementers in this build, so another member there could stop them compiling. It would also force Footer and Divider to answer a question that makes no sense for them.

So I introduce a separate interface, Shareable, which only the suitable sections implement. It does not extend DetailSection, and this is deliberate: a when expression over the sealed hierarchy, like the one in ListItemsContent that branches on Divider, gets no further case to handle. Overview, Description, Location, Documents and Video keep ListingContent as a supertype and simply gain a second one.

Another choice is one function with a large when that formats every kind. It would put the field knowledge of five classes far from their declarations, and a new section would be easy to forget. I prefer the pattern the top of the hierarchy already uses, where a variant states a small fact and a default property derives the rest. Here the fact is shareLines, a list of possibly null strings, and shareText derives the finished text from it.

The default shareText trims each entry, drops the ones with nothing left, and joins the remainder with line breaks. Allowing nulls in the list keeps the variants short, since Overview can list title, rooms and surface as they are. Trimming matters most for the description, which is probably free text from an advertiser: a trailing line break there would otherwise widen the gap before the next section. Line breaks inside the text are kept, because only the ends of an entry are touched.

Take an Overview with title "Bright flat", offerTypeLabel "Rent", price "CHF 1500", rooms null and surface " ". Today it is a visible section, and a caller wanting text has to test the optional values itself. With the new property, shareText is "Bright flat", "Rent" and "CHF 1500" on three lines, with no empty line for rooms or surface. The flags and remainingDate stay out, since they steer the display and say nothing useful to a recipient.

For Description the only entry is text, and isExpanded is ignored on purpose. Whether the reader has unfolded the block is a matter of the screen, and somebody who shares a collapsed description still expects all of it. The constructor keeps its two parameters, so ToggleFilterHandler, which builds a Description from Java with a text and an expanded flag, compiles as before. The new members are computed in the class body, so they take no part in data class equality either.

Location needs some care because it is always shown, even when street and city are blank. Its isVisible therefore cannot tell me whether there is text. With both blank, shareText is an empty string, and the combined text has to skip it as well as skip hidden sections. I leave the coordinates out: a raw pair of numbers reads poorly, and a map link would mean choosing a map service, which is not a decision for this model.

Documents is the one variant that has to format something. Each item has a label and a url, both non-null, and the natural line is the label, a colon and the url. If the label is blank I give the url alone, so no line begins with a stray colon. If the url is blank I drop the item, because a document name without its link is of no use to the recipient. An item labelled "Floor plan" with a blank url thus gives nothing, although the section itself still counts as non-empty.

Video takes both of its addresses, the virtual tour first, as in its constructor. An absent address arrives as a blank string, which the shared trimming already covers. A listing might carry the same address in both fields, and sending it twice looks like a mistake, so I make the pair distinct. With "tour" in both fields, the text is one line with "tour", while isEmpty goes on reading the two fields exactly as it does now.

For the whole listing, shareTextOf lives in the companion of Shareable and takes any Iterable of DetailSection. It keeps the visible sections, picks those that are Shareable, and joins their non-empty texts with a blank line between them. Given the Overview above, a Divider, a Description with null text and a Location with "Main Street 1" and "Bern", it yields the three overview lines, one blank line, then the street and the city. The divider and the hidden description leave no trace.

The order of the result is the order of the list, so the text follows the screen without a second ordering to maintain. An empty list, or one with only structural sections, gives an empty string rather than null, and a caller can use that to disable its share action. I add no translated captions, since this model has no access to a context for looking up strings. The values are probably formatted for display already, so they should read well alone.

Tests should pin down the three rules for entries: null and blank ones vanish, the ends are trimmed, and inner line breaks survive. For Documents I want a blank label, a blank url and an ordinary item, and for Video the duplicate address. For the combined text, the case that matters most is a visible Location with blank fields between two sections with text, which must leave exactly one blank line between its neighbours. A Description should also give the same text whether isExpanded is true or false.

@@ -28,6 +28,43 @@
      */
     val isEmpty: Boolean
 
+    /**
+     * Marks a section whose content can leave the app as plain text, for example through a share
+     * sheet or the clipboard. It does not extend DetailSection, so it adds no case to a when
+     * expression over the sealed hierarchy.
+     */
+    interface Shareable {
+        /**
+         * The pieces of text this section offers, in reading order. Entries may be null or blank,
+         * because shareText leaves those out.
+         */
+        val shareLines: List<String?>
+
+        /**
+         * The offered pieces, trimmed and one per line. It is an empty string when no piece has
+         * any text.
+         */
+        val shareText: String
+            get() = shareLines
+                .mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString("\n")
+
+        companion object {
+            /**
+             * Combines the visible shareable sections in list order, with a blank line between
+             * them. A section can be visible and still have no text, such as a location with a
+             * blank address, so empty texts are skipped as well.
+             */
+            fun shareTextOf(sections: Iterable<DetailSection>): String =
+                sections
+                    .filter { it.isVisible }
+                    .filterIsInstance<Shareable>()
+                    .map { it.shareText }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
+    }
+
     data object Footer : DetailSection {
         /**
          * Both values are fixed, so the footer appears whatever the listing holds.
@@ -56,7 +93,20 @@
             val shouldShowZenreNia: Boolean,
             val shouldShowTplusInfo: Boolean,
             val remainingDate: Int?,
-        ) : ListingContent {
+        ) : ListingContent, Shareable {
+            /**
+             * Only the texts a recipient can read. The flags and remainingDate steer the display
+             * and are left out.
+             */
+            override val shareLines: List<String?>
+                get() = listOf(
+                    title,
+                    offerTypeLabel,
+                    price,
+                    rooms,
+                    surface,
+                )
+
             /**
              * Always counts as content, so the overview shows even when title, rooms and surface
              * are all null.
@@ -67,7 +117,13 @@
         data class Description(
             val text: String?,
             val isExpanded: Boolean = false
-        ) : ListingContent {
+        ) : ListingContent, Shareable {
+            /**
+             * Always the full text, whether or not the section is expanded on screen.
+             */
+            override val shareLines: List<String?>
+                get() = listOf(text)
+
             /**
              * Null, empty or whitespace-only text hides the section. Because isExpanded defaults
              * to false, a newly built section starts collapsed.
@@ -167,7 +223,13 @@
             val street: String,
             val city: String,
             val location: LatLon?
-        ) : ListingContent {
+        ) : ListingContent, Shareable {
+            /**
+             * The address only. Coordinates are left out because they read poorly as text.
+             */
+            override val shareLines: List<String?>
+                get() = listOf(street, city)
+
             /**
              * Always shown, even when location is null and street and city are blank.
              */
@@ -218,7 +280,7 @@
 
         data class Documents(
             val documents: List<Item>
-        ) : ListingContent {
+        ) : ListingContent, Shareable {
 
             data class Item(
                 val icon: Int = R.drawable.ic_document,
@@ -228,12 +290,27 @@
 
             override val isEmpty: Boolean
                 get() = documents.isEmpty()
+
+            /**
+             * One line per document that has a link. A document with a blank label is given by its
+             * url alone.
+             */
+            override val shareLines: List<String?>
+                get() = documents
+                    .filter { it.url.isNotBlank() }
+                    .map { if (it.label.isBlank()) it.url else "${it.label}: ${it.url}" }
         }
 
         data class Video(
             val virtualTourUrl: String,
             val videoUrl: String
-        ) : ListingContent {
+        ) : ListingContent, Shareable {
+            /**
+             * The virtual tour comes first. A URL that fills both fields is offered only once.
+             */
+            override val shareLines: List<String?>
+                get() = listOf(virtualTourUrl, videoUrl).distinct()
+
             /**
              * Both URLs are non-null, so an absent URL has to arrive as a blank string. The
              * section shows when either URL is non-blank.
